TypeFilter is harder to read than its three behaviours warrant. Modes are bare numbers in every switch, the single-key behaviour hides in a default case placed between the other two, the cast of the stored value to a list is repeated throughout, and matches spells out the same answer twice. The emptiness check for combined sets is a tangled loop with a null test that protects nothing. Make each method show plainly which behaviour it handles, without the repetition. Results, exceptions, the public fields and the constructors must stay exactly as they are for callers.

The class packs three entry sets into one, and the integer in mode decides which one an instance is. The header comment explains the numbers, but the code does not: a reader who meets case 1 in isEmpty has to go back to the top to learn that it means several sets combined. Mode 2 is worse off, because no method mentions it at all. It is handled by default, and default sits between case 0 and case 1 in resolve, iterator, matches and isEmpty.

That ordering is legal Java and behaves correctly, since every case returns or breaks, but it reads as though default were a fallback for something unexpected when it is really the single-key behaviour. In resolve it goes further: the default case breaks out of the switch when the key does not match, and the null answer stands on its own below it. Someone has to check that no other case can reach that line before trusting it.

The other repetition is the cast. Both list-backed modes keep a List in a field typed Object, so (List)this.value turns up in almost every method. Each copy is a small statement that this mode stores a list, and nothing ties those statements together. I want one place that makes that claim.

The obvious larger alternative is to split the class into three implementations of EntrySet. That would be the cleanest model, but mode and value are public fields and the constructors are public, so other code may construct this class or read those fields directly. Splitting would have to keep a shell for compatibility, which is more machinery than the problem deserves. I stay inside the class and leave its surface as it is.

So I give the three numbers private names, ENTRY_LIST, COMBINED and SINGLE_KEY, with the values 0, 1 and 2 that the constructors and switches already use. I keep mode as an int rather than turning it into an enum, because the constructor that takes a list and an int hands the number straight to the field. An enum would change that signature or need a translation step, and would force a decision about numbers outside the three.

Those outside numbers matter for the switches too. Today an instance built with mode 5 lands in default everywhere, so its iterator is NoElementsIterator.INSTANCE and isEmpty gives false. If I wrote an explicit case for SINGLE_KEY and let default throw, that instance would begin to fail. I therefore keep default as the single-key branch, move it to the end, and say in the header comment that any other mode is treated as mode 2.

For the cast I add a private listValue that returns a raw List. A typed list would be nicer in places, but mode 0 holds entries and mode 1 holds entry sets, so no single element type is right for both. There is also a compile risk: CollectionHelpers.asSequence receives a raw List today, and giving it a parameterized one could alter the type that inference produces for the calls wrapped around it. Raw keeps those expressions typed as they are.

In matches, case 0 and default both return Checks.matchesDefault(this, key), so only the combined mode differs. One named case plus default says that directly. I leave the loop walking the iterable field of the sequence from asSequence instead of going over the list itself. The two are probably equivalent, but that rests on how asSequence is written, and this cleanup does not need to depend on it.

The combined branch of isEmpty is where the logic truly gets simpler. It starts with empty set to true, enters a block if the list is null or not empty, and runs a do-while that returns true once the iterator is exhausted and otherwise falls out to set false. What it computes is whether every member set is empty. Take two sets, the first empty and the second not: today the loop passes the first, stops at the second, sets empty to false and returns it. With a for loop that returns false at the first non-empty member, the same input passes the first set and returns false at the second.

The edges agree as well. For a list with no sets, the present code skips the block and returns true, and the new loop has nothing to visit and returns true. For a null list, the present condition lets null into the block, where list.iterator() throws a NullPointerException; the loop over a null list throws the same exception. The null test never guarded anything, so dropping it loses nothing. Members are still asked in order, and asking still stops at the first one that is not empty.

For resolve, take a filter built from a key K. Asked for K, the present default case returns MatchedEntry.INSTANCE; asked for a different key, it breaks and reaches the trailing null. The conditional expression gives those same two answers from inside the case. The null check with the fqName text still runs before the comparison, so a null key fails just as it does now.

The constructor taking an array of sets can delegate to the one taking a list and a mode, passing COMBINED, since it only converts the array and stores the two fields. The single-key constructor cannot share that path because its value is not a list, so it only takes the named mode. In toString, one mode prints the list and all others use the inherited text, which fits in a single conditional.

Tests should pin behaviour, since nothing a caller sees is meant to move. I would cover isEmpty on combined sets with no members, with all members empty, and with an empty member followed by a non-empty one; resolve on a single-key filter with a matching and a non-matching key; and matches on a combined filter where only the last set contains the key. One more case, built with an out-of-range mode, should confirm that isEmpty still gives false and the iterator is still NoElementsIterator.INSTANCE, as that is the easiest thing for a later tidy-up to break.

@@ -1,7 +1,8 @@
 /*
  * An entry set with three behaviours chosen by mode. Mode 0 wraps a list of entries, mode 1
- * combines several entry sets, and mode 2 holds a single key. Every method switches on mode and
- * casts value to the list or key that mode stores.
+ * combines several entry sets, and mode 2 holds a single key. Any other mode is treated as mode 2,
+ * which is why the single key is always handled by the default case. The cast of value to a list
+ * is made only in listValue.
  */
 package unnamed;
 
@@ -10,56 +11,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeFilter implements EntrySet {
+    private static final int ENTRY_LIST = 0;
+    private static final int COMBINED = 1;
+    private static final int SINGLE_KEY = 2;
+
     public final int mode;
     public final Object value;
+
+    private List listValue() {
+        return (List)this.value;
+    }
 
     @Override
     public final MapEntry resolve(EntryKey key) {
         switch (this.mode) {
-            case 0: {
+            case ENTRY_LIST: {
                 return Checks.resolveDefault(this, key);
+            }
+            case COMBINED: {
+                Intrinsics.checkNotNull(key, "fqName");
+                return (MapEntry)ViewSequence.firstOrNull(ViewSequence.filter(CollectionHelpers.asSequence(this.listValue()), new FqNameMatcher(key, 0)));
             }
             default: {
                 Intrinsics.checkNotNull(key, "fqName");
-                if (key.equals((EntryKey)this.value)) {
-                    return MatchedEntry.INSTANCE;
-                }
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNull(key, "fqName");
-                return (MapEntry)ViewSequence.firstOrNull(ViewSequence.filter(CollectionHelpers.asSequence((List)this.value), new FqNameMatcher(key, 0)));
+                return key.equals((EntryKey)this.value) ? MatchedEntry.INSTANCE : null;
             }
         }
-        return null;
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0: {
-                return ((List)this.value).iterator();
+            case ENTRY_LIST: {
+                return this.listValue().iterator();
+            }
+            case COMBINED: {
+                return new FlatIterator(new NestedSequence(CollectionHelpers.asSequence(this.listValue()), Transforms.IDENTITY, Predicates.ALWAYS_TRUE));
             }
             default: {
                 return NoElementsIterator.INSTANCE;
-            }
-            case 1: {
-                FlatIterator flatIterator = new FlatIterator(new NestedSequence(CollectionHelpers.asSequence((List)this.value), Transforms.IDENTITY, Predicates.ALWAYS_TRUE));
-                return flatIterator;
             }
         }
     }
 
     @Override
     public String toString() {
-        switch (this.mode) {
-            case 0: {
-                return ((List)this.value).toString();
-            }
-            default: {
-                return super.toString();
-            }
-        }
+        return this.mode == ENTRY_LIST ? this.listValue().toString() : super.toString();
     }
 
     public TypeFilter(List list, int i) {
@@ -68,13 +65,11 @@
     }
 
     public TypeFilter(EntrySet[] sets) {
-        this.mode = 1;
-        List list = ArrayHelpers.asList(sets);
-        this.value = list;
+        this(ArrayHelpers.asList(sets), COMBINED);
     }
 
     public TypeFilter(EntryKey value) {
-        this.mode = 2;
+        this.mode = SINGLE_KEY;
         Intrinsics.checkNotNull(value, "fqNameToMatch");
         this.value = value;
     }
@@ -82,20 +77,17 @@
     @Override
     public final boolean matches(EntryKey key) {
         switch (this.mode) {
-            case 0: {
-                return Checks.matchesDefault(this, key);
-            }
-            default: {
-                return Checks.matchesDefault(this, key);
-            }
-            case 1: {
+            case COMBINED: {
                 Intrinsics.checkNotNull(key, "fqName");
-                for (EntrySet entrySet : (Iterable<EntrySet>) CollectionHelpers.asSequence((List)this.value).iterable) {
+                for (EntrySet entrySet : (Iterable<EntrySet>) CollectionHelpers.asSequence(this.listValue()).iterable) {
                     if (entrySet.matches(key)) {
                         return true;
                     }
                 }
                 return false;
+            }
+            default: {
+                return Checks.matchesDefault(this, key);
             }
         }
     }
@@ -103,26 +95,20 @@
     @Override
     public final boolean isEmpty() {
         switch (this.mode) {
-            case 0: {
-                return ((List)this.value).isEmpty();
+            case ENTRY_LIST: {
+                return this.listValue().isEmpty();
+            }
+            case COMBINED: {
+                for (EntrySet entrySet : (List<EntrySet>) this.listValue()) {
+                    if (!entrySet.isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
             }
             default: {
                 return false;
             }
-            case 1: {
-                boolean empty = true;
-                List list = (List) this.value;
-                if (list == null || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return empty;
-                        }
-                    } while (((EntrySet) iterator.next()).isEmpty());
-                    empty = false;
-                }
-                return empty;
-            }
         }
     }
 }
